The script command that removes a pet by summary has two problems. When the same summary is in both lists, it takes out two pets at once, one from the party and one from the reserves. It also leaves the party short. Suppose a full party loses a pet while the reserves still hold pets. The party drops to two, although new pets always fill the party first. Removing a pet by summary should take away at most one pet. A pet leaving the party should be replaced from the reserves, in order, until the party holds three again or the reserves are empty.

Today, command 1 scans `MonsterData.monsters` for the first pet whose `info.summary` equals the given string. It removes that pet and reports its index through `MonsterData.partyPetRemoved(i)`. It then runs a second, independent loop over `MonsterData.reserves` and removes the first match there as well. The comment above the loops admits that up to two pets can go. Nothing afterwards looks at the size of the party. Compare `addPet`, which sends a pet to the party while the party holds fewer than three. The two lists therefore obey a "party first" rule only while pets are being added. A single removal breaks that rule.

Here is a concrete case. The party is [A, B, C] and the reserves are [D, B], where the letters are summaries. Running command 1 with "B" removes B at party index 1 and calls `partyPetRemoved(1)`, leaving the party as [A, C]. The reserve loop then removes the reserve B, leaving [D]. Two pets have disappeared, and the party has two members while D waits in the reserves. A script writer who asked to remove "a B" almost certainly meant one pet. The short party is something `addPet` would never have produced.

I want command 1 to remove exactly one pet and search the party first. The reserves are searched only when no party pet matches. When the removed pet came from the party, reserve pets move up in reserve order until the party holds three again or the reserves are empty. With the same input, the new behaviour removes the party B and reports index 1. D then moves up, giving a party of [A, C, D] and reserves of [B]. A second run of the command would remove the other B, now the first match in the reserves, and would find nothing left to promote.

I will move the removal logic out of the switch into a public static method next to `addPet`. That makes the pair symmetric, and tests that already build parties through `addPet` can remove pets the same way without building an `Action`. The method returns whether anything was removed. Command 1 ignores the result, but it costs nothing and lets a test check the no-match case directly. Case 1 itself shrinks to reading `action.getString(0)` and calling the method. The inner block braces and the shared `monster`/`i` variables it needed then go away.

The refill step becomes its own private helper. It loops while the party holds fewer than three and the reserves are not empty. Each pass takes element 0 of the reserves, removes it with `removeElement` and appends it to the party with `addElement`. I reuse exactly the calls the file already makes on these two vectors, `size`, `elementAt`, `removeElement` and `addElement`. I do not reach for other vector methods. Element 0 is the first occurrence of itself, so `removeElement` takes out exactly that slot. Appending at the end means the index passed to `partyPetRemoved` still describes the removed slot correctly. No pet is inserted before it.

I use a loop rather than a single promotion for a reason. One removal only ever needs one replacement if the party was full beforehand, but the party may already be short. That can happen after removals made under the old behaviour, or after loading a state that was saved while the party was short. Topping up fully costs nothing and restores the same state `addPet` would have built.

The limit of three now appears in two places: the `addPet` condition and the refill loop. I will name it once as a private constant and use it in both. That keeps "the party holds three" from drifting apart between adding and refilling. The `addPet` comment speaks of three pets and stays true, because the value does not change. I keep the constant private because nothing outside needs it.

The order around `partyPetRemoved` matters. The old code called it right after removing the pet from the party, with the removed index. I keep that exact sequence: remove, report the index, then refill. Whatever `MonsterData` does with the index, probably adjusting a selected slot, it sees the same party it saw before. Refilling first would show it a list that already has a new last element. That should not matter, but there is no reason to change what it observes.

A pet that matches in the reserves only is removed there, and the party is untouched. No refill runs, since the party did not change size. A summary that matches nowhere changes nothing and returns false, which the old loops also did silently. When a summary appears twice in the party, only the first is removed, as before. The removal still goes through `removeElement(monster)` on the element just read. That matches the old call, so any equality the pet type defines behaves as it did.

Callers notice a change in behaviour. Command 1 no longer removes a second, reserve pet when the party had a match, and the party grows back from the reserves. That is the point of the task. `addPet` keeps its signature and result. The new method is an addition, so `GameController` and the tests that call `addPet` compile and behave as today. The file header describes what the commands do to the pet lists. I will extend it to say that removal takes at most one pet and that the party is refilled. The long comment inside case 1 goes away together with the loops it described.

Tests should pin down these cases. The [A, B, C] / [D, B] example should end as [A, C, D] / [B]. A reserve-only match should leave the party alone. A party-only removal with empty reserves should leave the party at two. A party of one losing its pet while there are two reserves should end with both of them in the party, in order. A missing summary should return false and change neither list. It is also worth checking that `partyPetRemoved` still receives the index the pet had before it was removed.

I considered keeping the two-pet removal and only adding the refill. That would keep the surprising double removal, which the old comment only documents and does not justify. It would also make the refill order depend on which reserve pet the second loop took out. Removing one pet and then refilling gives a single, predictable rule.

@@ -3,7 +3,9 @@
  * number from the action and dispatches to one of five actions: adding a pet, removing a pet by
  * summary, starting a wild battle, resting every pet and saving, or changing the game state. Pets
  * live in two shared vectors, MonsterData.monsters (the party, filled up to three) and
- * MonsterData.reserves, and commands 0, 1 and 3 act on them.
+ * MonsterData.reserves, and commands 0, 1 and 3 act on them. Removing by summary takes away at
+ * most one pet, searching the party first, and a pet that leaves the party is replaced from the
+ * reserves, in order, while any remain.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
  * <p>根据指令编号执行对应的游戏逻辑。
  */
 public final class CommandHandler implements CommandListener {
+
+    /** Most pets the party holds; further pets wait in the reserves. */
+    private static final int PARTY_SIZE = 3;
     
     /**
      * Builds a pet at the given level from the info found by name. It joins the party while the
@@ -23,7 +28,7 @@
 		PetInfo monsterData = ElementUtil.findElement(name);
 		Beast monster = new Beast(monsterData, 0);
 		monster.setLevel(level);
-		if (MonsterData.monsters.size() < 3) {
+		if (MonsterData.monsters.size() < PARTY_SIZE) {
 			MonsterData.monsters.addElement(monster);
 		} else {
 			MonsterData.reserves.addElement(monster);
@@ -40,31 +45,9 @@
 			int lv = action.getInt(1);
 			addPet(monsterName, lv);
 			break;
-		case 1: {
-			String monsterName2 = action.getString(0);
-			Beast monster;
-            int i;
-			// Only the first party pet whose summary matches is removed, and its index is reported
-			// to MonsterData after the removal. The reserve loop below then removes its own first
-			// match, so up to two pets can go.
-			for (i = 0; i < MonsterData.monsters.size(); i++) {
-    			monster = (Beast) MonsterData.monsters.elementAt(i);
-				if (monster.info.summary.equals(monsterName2)) {
-					MonsterData.monsters.removeElement(monster);
-					MonsterData.partyPetRemoved(i);
-					break;
-				}
-			}
-			for (i = 0; i < MonsterData.reserves.size(); i++) {
-				monster = (Beast) MonsterData.reserves
-						.elementAt(i);
-				if (monster.info.summary.equals(monsterName2)) {
-					MonsterData.reserves.removeElement(monster);
-					break;
-				}
-			}
+		case 1:
+			removePet(action.getString(0));
 			break;
-		}
 		case 2:
 			// Argument layout, traced for two monsters: strings 0 and 1 name them and string 2
 			// names the background. Ints 2 and 3 are their levels, and ints 4, 5 and 6 are the
@@ -105,4 +88,45 @@
 			break;
 		}
 	}
+
+    /**
+     * Removes one pet whose summary matches. The party is searched first and the reserves only
+     * when no party pet matches, so a single call never removes more than one pet. When the pet
+     * leaves the party, its former index is reported to MonsterData and reserve pets then move up,
+     * in reserve order, until the party is full again or the reserves run out.
+     *
+     * @return true if a pet was removed, false if no pet matched
+     */
+    public static boolean removePet(String summary) {
+		for (int i = 0; i < MonsterData.monsters.size(); i++) {
+			Beast monster = (Beast) MonsterData.monsters.elementAt(i);
+			if (monster.info.summary.equals(summary)) {
+				MonsterData.monsters.removeElement(monster);
+				MonsterData.partyPetRemoved(i);
+				fillParty();
+				return true;
+			}
+		}
+		for (int i = 0; i < MonsterData.reserves.size(); i++) {
+			Beast monster = (Beast) MonsterData.reserves.elementAt(i);
+			if (monster.info.summary.equals(summary)) {
+				MonsterData.reserves.removeElement(monster);
+				return true;
+			}
+		}
+		return false;
+	}
+
+    /**
+     * Moves pets from the front of the reserves to the end of the party until the party holds
+     * PARTY_SIZE pets or the reserves are empty.
+     */
+    private static void fillParty() {
+		while (MonsterData.monsters.size() < PARTY_SIZE
+				&& MonsterData.reserves.size() > 0) {
+			Beast monster = (Beast) MonsterData.reserves.elementAt(0);
+			MonsterData.reserves.removeElement(monster);
+			MonsterData.monsters.addElement(monster);
+		}
+	}
 }
